Caching the two share pseudo-hosts is fragile. Both saves sit in one try block, so if saving "shared by me" fails, "shared with me" is never saved at all. The failure is also swallowed without a trace, unlike the repository error path, which at least logs. The building and caching should be reshaped around the set of share pseudo-hosts rather than two copied pairs of lines. Each host must be cached on its own, and a failed save must be reported. The list returned to the dashboard and its order must stay as they are.

Today runT handles the two pseudo-hosts with duplicated pairs of statements. For each one it sets a localized name on the static model in CommonHelper and appends the model to _shares. It then asks for the repository and, inside the runnable, calls saveHostE for the owner model and then for the member model. Both calls sit in one try that catches SQLException and does nothing with it.

That single try is the real defect. If saveHostE throws for SHARES_OWNER_HOST_MODEL, control jumps straight to the empty catch, so SHARES_MEMBER_HOST_MODEL is never written. Nothing records that anything went wrong. The neighbouring runError path does log through logE, so the silence here is an inconsistency as well as a gap. The task still returns both hosts, so the dashboard behaves as if caching succeeded while the cache may hold only one entry or none.

The duplication makes this worse. The names, the order of the list and the order of the saves are written out three separate times. Anyone adding a third pseudo-host, or changing the order, has to keep three spots in step by hand. I want a single description of the share pseudo-hosts. Each later step should iterate over it: naming, building the list and caching.

I keep the models as CommonHelper's static objects, because the file's own comment says that is deliberate: every holder of those objects should see the localized names. I do not capture them in a static array built at class-load time. If CommonHelper ever replaced one of those instances, a static array would keep pointing at the stale one. So a small private method, shareHostModels, builds the array freshly on every run. The string resource ids have no such concern, so they go in a private static int array, SHARE_HOST_NAMES, in the same order. A short comment ties the two orders together. Parallel arrays are a little old-fashioned, but they match the plain Java style of the file. They avoid inventing a holder type for two entries.

For caching, the runnable loops over the same hosts array and calls a new private helper, saveShareHost, once per host. Each call gets its own try, so a failure on one host cannot skip the others. The catch logs through logE with the host's position and the exception message, in the same "> message" style runError already uses. I identify the host by index rather than by name because I only rely on setName here. The runnable iterates the final array, not _shares. getRepository may well run its callback later on another thread, while the dashboard probably already holds the returned list, so the runnable should not walk that list.

Behaviour the dashboard sees does not change. _shares is still an ArrayList with the owner host first and the member host second. Both carry the same localized names as before. onSuccessT still hands it to setSharesListSuccess, and a save failure still does not turn into a task error. I deliberately do not rethrow the SQLException to reach onErrorT. The header comment says the share contents are loaded later by other tasks, so failing the whole dashboard section because a local cache write failed would be a regression. The header comment does need updating, though. "saves both to the repository" should now state that each host is saved separately and that a failed save is logged without stopping the other save or the task.

Take two examples. Suppose saving the owner host throws SQLException with message "locked". Today the member host is not saved, nothing is logged, and the dashboard receives [owner, member]. With the new code, the member host is still saved. logE records that share host #0 could not be cached, with "> locked". The dashboard still receives [owner, member]. Now suppose only the member save fails. Today and afterwards the owner is cached and the list is the same. The only difference is that the failure for host #1 now appears in the log instead of vanishing.

Edge cases are few. The two arrays must stay the same length. Since both are declared right next to each other with a comment, a names array shorter than the hosts array would show up immediately as an ArrayIndexOutOfBoundsException in the naming loop, while a longer one would leave its extra names unused. getContext().getString is still called per host exactly as before. The onStartT message and the error path are untouched.

A test should pin down three things. The returned list holds exactly the owner and member models, in that order, with the two localized names set. When a repository stub throws on the first saveHostE, the second host is still passed to saveHostE. And that failure does not surface as an error to the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Builds the two fixed share pseudo-hosts for the dashboard, "shared by me" and "shared with me",
- * in that order. It gives them localized names, saves both to the repository and returns them. No
+ * in that order. It gives them localized names, saves each of them to the repository on its own and
+ * returns them. A failed save is logged and neither stops the other save nor fails the task. No
  * server call is made; the share contents are loaded later by other tasks.
  */
 package pl.belvotor.mobile.proxy.tasks;
@@ -21,17 +22,35 @@
  */
 public class GetSharesTask extends AsyncTaskWithDialog<DashboardActivity, Void, Void, List<HostModel>> {
 
+    /**
+     * <p>Nazwy pseudo-hostów, w tej samej kolejności co {@link #shareHostModels()}.</p>
+     */
+    private static final int[] SHARE_HOST_NAMES = {
+            R.string.shared_by_me,
+            R.string.shared_with_me
+    };
+
+    /**
+     * <p>Zwraca pseudo-hosty udostępnień w kolejności, w jakiej trafiają na dashboard.</p>
+     */
+    private static HostModel[] shareHostModels() {
+        return new HostModel[]{
+                CommonHelper.SHARES_OWNER_HOST_MODEL,
+                CommonHelper.SHARES_MEMBER_HOST_MODEL
+        };
+    }
+
     @Override
     protected List<HostModel> runT(Void... voids) throws Exception {
-        ArrayList<HostModel> _shares = new ArrayList<HostModel>();
+        final HostModel[] _hosts = shareHostModels();
+        ArrayList<HostModel> _shares = new ArrayList<HostModel>(_hosts.length);
 
         // The names are set on the static models in CommonHelper, so every holder of those objects
         // sees the new names.
-        CommonHelper.SHARES_OWNER_HOST_MODEL.setName(getContext().getString(R.string.shared_by_me));
-        _shares.add(CommonHelper.SHARES_OWNER_HOST_MODEL);
-
-        CommonHelper.SHARES_MEMBER_HOST_MODEL.setName(getContext().getString(R.string.shared_with_me));
-        _shares.add(CommonHelper.SHARES_MEMBER_HOST_MODEL);
+        for (int i = 0; i < _hosts.length; i++) {
+            _hosts[i].setName(getContext().getString(SHARE_HOST_NAMES[i]));
+            _shares.add(_hosts[i]);
+        }
 
         //cache share hosts
         getRepository(new AManagerRunnable<ObsadexRepository>() {
@@ -43,11 +62,9 @@
 
             @Override
             public void run(ObsadexRepository repository) {
-                try {
-                    //cache in repository
-                    repository.saveHostE(CommonHelper.SHARES_OWNER_HOST_MODEL);
-                    repository.saveHostE(CommonHelper.SHARES_MEMBER_HOST_MODEL);
-                } catch (SQLException ex) {
+                //cache in repository, each host on its own so one failure does not skip the others
+                for (int i = 0; i < _hosts.length; i++) {
+                    saveShareHost(repository, _hosts[i], i);
                 }
             }
         });
@@ -72,5 +89,17 @@
         dashboardActivity.setSharesListError();
     }
 
+    /**
+     * <p>Zapisuje jeden pseudo-host w repozytorium. Błąd zapisu jest logowany i nie przerywa zapisu
+     * pozostałych pseudo-hostów.</p>
+     */
+    private void saveShareHost(ObsadexRepository repository, HostModel host, int index) {
+        try {
+            repository.saveHostE(host);
+        } catch (SQLException ex) {
+            logE("saveShareHost", "cannot cache share host #" + index + " > " + ex.getMessage());
+        }
+    }
+
 
 }
